The seat selection screen trusts the seat rows it is given, and that trust fails on malformed data. A null row, or a row with no seat list, crashes the adapter. A row with more than five seats runs past the five seat containers. A null seat entry crashes when it is bound. A seat whose status is not 0, 1 or 2 keeps whatever label and click handler it had before. A tap on an empty slot can still reach the presenter.

The screen should tolerate all of this:
- unusable rows are skipped
- seats beyond the layout's capacity are not drawn
- empty slots stay inert
- unknown statuses show as unavailable

Rows reach the adapter through showSeatRows, which calls addRows. Today addRows first appends every incoming row to rows with addAll. It then builds a RowViewHolder for each one. The RowViewHolder constructor immediately calls row.getSeats().size(). A null entry in the list, or a row whose getSeats() returns null, therefore throws a NullPointerException in the middle of that loop. Because rows was already extended by addAll, a failure partway through also leaves rows and rowViews with different lengths. getView relies on the two lists matching by position.

I want addRows to walk the incoming list once. It should skip any row that is null or has no seat list, and add each accepted row to rows and its holder to rowViews together. That keeps the two lists aligned by construction. notifyDataSetChanged stays where it is and is still called whenever a non-null list arrives. Everything a caller passes today that is well formed is handled exactly as before.

Next, the five-container limit. containerIds holds five ids, and the constructor loops to rowInfo.getSeats().size(), indexing containerIds[i]. The comment on the array even admits that a sixth seat would index past it. For example, a row with six seats today throws ArrayIndexOutOfBoundsException at i = 5. That happens inside addRows, so the whole screen goes down. With the change, the loop runs to Math.min of the seat count and containerIds.length. The first five seats get containers and the sixth is simply not drawn.

Clamping seems better than throwing or switching layouts. The layouts only provide five slots, and showing most of a bus is more useful than crashing. I also update the comment on containerIds, since its warning about indexing past the array would no longer be true. The four-seat check that chooses item_seat_choose_1 still looks at the full seat count, so a row with exactly four seats still gets its row number label.

While in that loop, I also guard against findViewById returning null for a container. It is probably the case that both row layouts declare all five containers, but that is worth checking. A missing one would otherwise cause a NullPointerException at viewContainer.addView. If the container is absent, that seat is skipped, the same way seats beyond the fifth are. I also fold the two-line null declaration and assignment into one line, since the variable is now tested right away.

SeatViewHolder.bind tests seat.getSeat() == null to hide empty slots, but never tests seat itself. row.getSeat(i) can plausibly hand back a null SeatInfo for a gap. onViewClick already allows for seat == null, which suggests the author expected it. In that case bind throws on its first line. I widen the hidden-slot condition to seat == null || seat.getSeat() == null, so both cases become an INVISIBLE slot that still keeps the columns aligned. I adjust the comment above it to mention both.

The status chain in bind handles 0, then 1 or 2, and has no final branch. For any other value nothing is set. The view keeps whatever the inflated layout had or, worse, whatever the previous bind left. Suppose a seat was bound with status 1: label text_1, icon enabled, listener set. Then a refresh sees status 3. Today the label still reads as available and the click listener is still attached, so a tap sends the seat to selectSeat. With a closing else, an unknown status renders like a taken seat: label text_3, text not selected, icon disabled, listener cleared. It uses the neutral icon through setGenderIcon(-1), because an unknown status says nothing trustworthy about who holds the seat. Treating unknown as unavailable is the safe direction, because it can never let a user pick something the backend did not offer.

onViewClick currently calls mPresenter.selectSeat(seat) when seat is null, since the condition is seat == null || !seat.isSelected(). Passing null into the presenter cannot mean anything useful. I turn the condition around so that the method returns early when seat is null, when seat.getSeat() is null, or when the seat is already selected, and only otherwise forwards to the presenter. This is the one change a caller could notice: the presenter no longer receives null or empty seats from a tap. Well-formed, unselected seats behave exactly as before.

Nothing else needs to change. getView still looks up the prebuilt holder by position, which is now safe because rows and rowViews grow together. showSeatRows and refreshSeats stay as they are.

A test should cover several cases:
- a list containing a null row and a row with a null seat list yields a count equal to the number of valid rows
- a six-seat row builds without throwing and holds five seat views
- a row containing a null SeatInfo binds with that slot invisible
- a seat moving from status 1 to an unknown status loses its click listener and shows text_3
- tapping an empty slot never reaches selectSeat

@@ -173,14 +173,18 @@
         }
 
         /**
-         * After appending, a holder is created for each newly added row, and
-         * notifyDataSetChanged makes the ListView ask for views again.
+         * Each usable row is appended together with its holder, and notifyDataSetChanged makes
+         * the ListView ask for views again. Null rows and rows without a seat list are skipped,
+         * so rows and rowViews always stay the same length.
          */
         private void addRows(List<SeatRowInfo> _rows) {
             if (_rows != null) {
-                rows.addAll(_rows);
                 for (SeatRowInfo row : _rows) {
+                    if (row == null || row.getSeats() == null) {
+                        continue;
+                    }
                     RowViewHolder rowViewHolder = new RowViewHolder(row);
+                    rows.add(row);
                     rowViews.add(rowViewHolder);
                 }
                 notifyDataSetChanged();
@@ -221,8 +225,7 @@
     private class RowViewHolder {
 
         /**
-         * A row has at most five seat containers; a row with more than five seats would index past
-         * this array.
+         * A row has at most five seat containers; seats beyond the fifth in a row are not shown.
          */
         private int[] containerIds = new int[]{R.id.seat_choose_container_a, R.id.seat_choose_container_b, R.id.seat_choose_container_c,
                 R.id.seat_choose_container_d, R.id.seat_choose_container_e};
@@ -246,10 +249,14 @@
             }
 
             // Seat i goes into container i, so the seat order in SeatRowInfo sets the column
-            // order.
-            for(int i = 0; i < rowInfo.getSeats().size(); i++){
-                LinearLayout viewContainer = null;
-                viewContainer = rowView.findViewById(containerIds[i]);
+            // order. Only as many seats as there are containers are placed, and a seat whose
+            // container is missing from the layout is skipped.
+            int seatCount = Math.min(rowInfo.getSeats().size(), containerIds.length);
+            for(int i = 0; i < seatCount; i++){
+                LinearLayout viewContainer = rowView.findViewById(containerIds[i]);
+                if (viewContainer == null) {
+                    continue;
+                }
                 SeatViewHolder viewHolder = new SeatViewHolder(row.getSeat(i));
                 viewContainer.addView(viewHolder.getView());
                 seatViews.add(viewHolder);
@@ -288,9 +295,9 @@
         }
 
         private void bind() {
-            // A null seat is made INVISIBLE rather than GONE, so it keeps its space and the
-            // columns stay aligned.
-            if (seat.getSeat() == null) {
+            // A missing SeatInfo or a null seat is made INVISIBLE rather than GONE, so it keeps
+            // its space and the columns stay aligned.
+            if (seat == null || seat.getSeat() == null) {
                 seatView.setVisibility(View.INVISIBLE);
             } else {
                 seatView.setVisibility(View.VISIBLE);
@@ -320,6 +327,14 @@
                     iconView.setEnabled(true);
                     seatView.setOnClickListener(this);
                     setGenderIcon(-1);
+                } else {
+                    // Any other status is unknown here: show the seat as unavailable and drop a
+                    // click listener left over from an earlier bind.
+                    textView.setText(R.string.seatchoose_seat_state_text_3);
+                    textView.setSelected(false);
+                    iconView.setEnabled(false);
+                    seatView.setOnClickListener(null);
+                    setGenderIcon(-1);
                 }
             }
         }
@@ -340,11 +355,12 @@
 
         @Override
         public void onViewClick(View v) {
-            // Tapping the seat already selected does nothing; any other tapped seat is passed to
-            // the presenter.
-            if (seat == null || !seat.isSelected()) {
-                mPresenter.selectSeat(seat);
-            }
+            // Tapping an empty slot or the seat already selected does nothing; any other tapped
+            // seat is passed to the presenter.
+            if (seat == null || seat.getSeat() == null || seat.isSelected()) {
+                return;
+            }
+            mPresenter.selectSeat(seat);
         }
     }
 
